Today a message queue is only released when the session that registered it closes. A client that stops listening on one queue, or on all its queues, while keeping its session open has no way to say so. Those queues stay registered and keep being offered for routing until the session ends. We need a way for a session to release one of its queues, or all of them, while the session stays open. A session must not be able to drop a queue that another session registered. Closing a session must keep removing every queue it owns, as it does now.

The class keeps a single table, `_queues`, that maps each queue name to the ID of the session that registered it. `addMessageQueue` puts an entry in the table only if the name is not already taken. It also registers the singleton as a listener on the session. `getMessageQueues` hands out the keys to the routing side. The only path that takes anything out of the table is `close(CATSession)`, the listener callback. It walks the keys and removes every queue whose stored session ID equals the closing session's ID.

So the lifetime of a queue is tied to the whole session. A client that registers "q1" and "q2" under session ID "s1" and then stops using "q1" has no way to say so. "q1" stays in `_queues` and keeps showing up in `getMessageQueues()`, so the receiver keeps routing to it until "s1" closes. A client that wants to drop all its queues but stay logged in is stuck in the same way. That is the gap: this file's whole job is to keep the queue registry, and it offers no way to release a queue early.

I want two public entry points. `removeMessageQueue(String, CATSession)` releases one named queue. `removeMessageQueues(CATSession)` releases every queue of a session. Both take the session rather than a bare session ID, matching `addMessageQueue`, which also takes the session and reads its ID. Ownership is checked against the ID stored for the queue. A removal from a session that did not register the queue is refused and leaves the table alone. Without that check, any caller that knows a queue name could remove another client's queue. The single-queue method returns a boolean, and the bulk method returns how many queues it took out, so a servlet can tell the client whether anything happened.

The bulk removal is exactly what `close` already does. Rather than keep two copies of that loop, I move the guards and the loop into `removeMessageQueues` and have `close` call it. `close` keeps its two trace lines in the same order, and a null session or a null session ID still ends in doing nothing. The enumeration still goes over `_queues.keys()` and removes matching entries as it goes. The comment saying every queue of the session goes, not only the first, stays with the loop.

One thing does change in the loop: it now runs inside `synchronized(_queues)`. Before, only `close` touched the table without the lock, and apart from the routing test calling it directly, it was only reached from session shutdown. Now the same code is callable from any servlet thread, next to `addMessageQueue` and the single removal, which both lock `_queues`. Holding the lock keeps an add for the same session from slipping in halfway through a bulk removal. Individual `Hashtable` calls are already synchronized, so this costs little. Removing entries while walking `keys()` behaves the same as before, because that is exactly what `close` did already.

For the single removal, a null queue name has to be refused up front, because `Hashtable.get(null)` throws. A null session, or a session whose `getID()` returns null, is refused the same way `close` refuses it. Inside the lock, an unknown name returns false, and so does a queue stored under a different session ID. Otherwise the queue is removed and the method returns true. The two refusals inside the lock and the new count go to `_trace`, following what `addMessageQueue` already prints.

One side effect needs thought. `addMessageQueue` registers the session listener every time it adds a new queue. The listener has to stay in place after an early removal, since I do not want to rely on a listener-removal call whose presence on the session class I would first have to check. That is harmless. When the session later closes, `close` runs, finds no matching entries, and removes nothing. If a client releases a queue and registers it again, the listener is probably added a second time. `close` simply does its work twice, and the second pass finds nothing.

A worked example. Session A has ID "s1" and owns "q1" and "q2". Session B has ID "s2" and owns "q3". Today nothing short of closing A removes "q1". With the change, `removeMessageQueue("q1", A)` returns true and leaves "q2" and "q3". `removeMessageQueue("q3", A)` returns false, and "q3" stays, since it belongs to "s2". `removeMessageQueues(B)` returns 1 and leaves only "q2". When A finally closes, `close(A)` removes "q2" exactly as today. Closing a session that has already released everything removes nothing and does not fail.

The existing callers keep working unchanged. The dispatcher still adds queues, and the receiver still enumerates them. The routing test that registers two queues on one session and closes it still sees both gone. The test that calls `close` directly on another session still sees both of its queues removed, because `close` now reaches the same loop through `removeMessageQueues`.

Tests should pin down the new behaviour. A session releasing one of its two queues must leave the other in the enumeration. A second session trying to release a queue it does not own must get false and leave the queue in place. Releasing an unknown name, or passing a null name, must return false. `removeMessageQueues` must return the right count and leave other sessions' queues alone. Closing a session after its queues were released must not disturb anything else.

I keep the class Javadoc honest too. It only says "Message queues storage". I extend it to say that queues live until their session closes or are released earlier by the session that owns them, since that is now the rule callers need to know.

@@ -9,6 +9,9 @@
 
 /**
  * Message queues storage
+ *
+ * A queue lives until the session that registered it is closed, or until
+ * that same session releases it explicitly.
  *
  */
 public class ENOVCollabQueues implements CATISessionListener {
@@ -54,6 +57,70 @@
    }
 
    /**
+    * Release a message queue before its session is closed.
+    * Only the session that registered the queue may release it.
+    * @return true if the queue was removed, false if it is unknown
+    *         or registered by another session
+    */
+   public boolean removeMessageQueue(String queueName, CATSession session) {
+      if((queueName == null) || (session == null)) {
+         return false;
+      }
+      String currentSessionID = session.getID();
+      if(currentSessionID == null) {
+         return false;
+      }
+      synchronized(_queues) {
+         String sessionID = (String)_queues.get(queueName);
+         if(sessionID == null) {
+            _trace.println("Unknown queue " + queueName);
+            return false;
+         }
+         if(!sessionID.equals(currentSessionID)) {
+            _trace.println("Queue " + queueName + " is not owned by session " + currentSessionID);
+            return false;
+         }
+         _queues.remove(queueName);
+         _trace.println("Current nb of queues "+_queues.size());
+         return true;
+      }
+   }
+
+   /**
+    * Release every message queue registered by a session, without waiting
+    * for the session to be closed
+    * @return the number of queues removed
+    */
+   public int removeMessageQueues(CATSession session) {
+      if(session == null) {
+         return 0;
+      }
+      
+      String sessionID = session.getID();
+      if(sessionID == null) {
+         return 0;
+      }
+      
+      int removed = 0;
+      synchronized(_queues) {
+         Enumeration enumeration = _queues.keys();
+         while(enumeration.hasMoreElements())	{
+            Object queueName = enumeration.nextElement();
+            if(queueName == null) {
+            	continue;
+            }
+            String sessionIDOfQueue = (String)_queues.get(queueName);
+            if((sessionIDOfQueue != null) && sessionIDOfQueue.equals(sessionID))	{
+               // every queue of the session goes, not only the first
+               _queues.remove(queueName);
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Get the message queues enumerator for routing check
     */
    public Enumeration getMessageQueues() {
@@ -69,31 +136,7 @@
       _trace.println("Session is over " + cls);
       _trace.println("Current nb of queues " + _queues.size());
       
-      if(cls == null) {
-         return;
-      }
-      
-      String sessionID = cls.getID();
-      if(sessionID == null) {
-         return;
-      }
-      
-      Object queueName = null;
-      if (sessionID != null) {
-         Enumeration enumeration = _queues.keys();
-         while(enumeration.hasMoreElements())	{
-            queueName = enumeration.nextElement();
-            if(queueName == null) {
-            	continue;
-            }
-            String sessionIDOfQueue = (String)_queues.get(queueName);
-            if((sessionIDOfQueue != null) && sessionIDOfQueue.equals(sessionID))	{
-               // every queue of the session goes, not only the first
-               _queues.remove(queueName);
-            }
-         }
-      }
-
+      removeMessageQueues(cls);
    }
 
 }
